When an image is pulled or pushed, the progress text shows how much has been transferred and the total size, but not how fast it is going. On a large layer, a user cannot tell a slow connection from a stuck one without watching the numbers for a while. Please show the average transfer rate after the sizes, for example "2.5 MB/s", once a transfer has run long enough for the figure to mean something. Steps without a known size, and the first moments of a transfer, should read exactly as they do today.

The `step` callback inside `doPerform` is where an agent's progress becomes something the user sees. It sets a fraction on the raw progress reporter and a text made of the status plus, when `total` is not zero, the two sizes from `formatFraction`. Each call is handled on its own, and nothing remembers an earlier one. A rate needs two observations and the time between them, so the missing piece is a little state that lives as long as the run.

Take a layer of 10485760 bytes. Suppose `step("Downloading", 0, 10485760)` arrives first and `step("Downloading", 5242880, 10485760)` arrives two seconds later. Today the second call sets the fraction to 0.5 and a text that starts with the status and ends with the sizes 5.0 MB and 10.0 MB. With the change the fraction is still 0.5, but 5242880 bytes over two seconds is 2621440 bytes per second, so the same text is followed by ", 2.5 MB/s".

The state belongs in `doPerform`, not in the service. The executor is an application service, so a field on it would mix figures from pulls that run at the same time and would outlive all of them. A meter created next to `reporter` is private to one run and goes away with it. Both the background and the modal path go through `doPerform`, so both gain the rate and no signature changes. `DockerImageRuntimeImpl` keeps calling `performAsyncWithNotification` as it does now.

One run can cover several transfers, since an image usually has several layers and their steps probably arrive interleaved. Comparing each step with the one before it would then subtract one layer's position from another's and give nonsense. I therefore keep a separate start for each pair of status and total. Two layers with the same status but different sizes stay apart, and so do a download and an extraction of the same size. If the agent reports a total that keeps growing, each new total starts a new measurement, so the rate appears only after the total has been stable for a second. That errs on the side of showing nothing.

Two transfers can still share both status and total, and a single one can restart after a failed attempt. In both cases `current` can be lower than the last value seen for that pair. I treat such a drop as a new start: the bytes and the clock are reset and no rate is returned for that step. Comparing only with the starting position would not be enough, because a transfer that begins at 0 can never fall below it, and a retry would inherit the time of the failed attempt.

I considered a sliding window, which follows changes in speed more closely. It needs a list of samples per transfer and a choice of window length, and it makes the number jump with bursty networks. The average since the first step needs one start and one last position. It also answers the question about a stuck transfer reasonably well: if steps keep arriving while `current` stands still, the elapsed time grows and the average sinks. If no steps arrive at all the text cannot change, but that is already true of the sizes.

The first second needs care. Right after the first step the elapsed time can be a few milliseconds, and dividing by it gives absurd peaks. The meter therefore returns null until at least one second has passed since the start. It also returns null when the result rounds down to zero, so the text never claims "0 bytes/s" for a transfer that has not moved. A first step of 512 out of 2048 keeps the fraction 0.25 and the text it has today, and a quick operation never shows a rate.

A step with `total` equal to 0 bypasses the meter entirely, so its text stays the bare status and its fraction stays 0.0. The computation converts the byte count to `Double` before multiplying by a billion, because the same multiplication in `Long` would overflow at a little over 9 GB. I assume the agent may call `step` from more than one thread, so the meter's method is synchronized. The cost is negligible next to a progress update.

For the text I reuse `formatSize`, which gives the rate the same binary units and the same dot as decimal separator as the sizes beside it. `formatFraction` stays as it is, since a rate is not part of a fraction, and a small `formatRate` next to it appends "/s". The comment in `step` that describes the text as ending in the sizes is no longer always true, so it has to be reworded, and the summary at the top should mention the rate.

The meter takes the current time as an argument, so a test needs no sleeping. It should pin down that the first step gives null, that a step just under one second later gives null, and that the 10485760 example gives 2621440 at two seconds. Further cases are a drop in `current` that restarts the measurement, two interleaved totals that do not disturb each other, and a transfer that has not moved. One check on `formatRate(2621440)` returning "2.5 MB/s" covers the text.

@@ -5,6 +5,7 @@
  * and hands the caller a future. performSync runs a closure under modal progress on the event
  * dispatch thread and rethrows a recorded ServerRuntimeException. doPerform is the shared core
  * those closures can call: it feeds callback steps into the coroutine's raw progress reporter,
+ * adds the average transfer rate once a transfer of known size has run for a second,
  * forwards success and failure to the given handlers, and ties the process's cancellation to the
  * coroutine job.
  */
@@ -71,17 +72,23 @@
     // This is null when the context carries no raw progress reporter; progress steps are then
     // dropped, but success and failure still reach their handlers.
     val reporter = coroutineContext.rawProgressReporter
+    // The meter belongs to this run only, so concurrent runs do not mix their rates.
+    val rateMeter = TransferRateMeter()
 
     val ongoingProcess = try {
       task(object : DockerAgentProgressCallback {
         override fun step(status: String?, current: Long, total: Long) {
           if (reporter != null) {
-            // A total of zero means the size is unknown, so the fraction stays 0.0 and no byte
-            // counts are appended. Otherwise current 512 of total 2048 gives 0.25 and text ending
-            // in 512 bytes and 2.0 kB, and a current above total is clamped to 1.0.
+            // A total of zero means the size is unknown, so the fraction stays 0.0 and neither byte
+            // counts nor a rate are appended. Otherwise current 512 of total 2048 gives 0.25 and
+            // text with 512 bytes and 2.0 kB, followed by the rate once it is known, and a current
+            // above total is clamped to 1.0.
             val intermediate = total == 0L
+            val rate = if (intermediate) null else rateMeter.bytesPerSecond(status, current, total, System.nanoTime())
             reporter.fraction(if (intermediate) 0.0 else min(current.toDouble() / total, 1.0))
-            reporter.text(status + (if (total == 0L) "" else " " + formatFraction(current, total)))
+            reporter.text(status +
+                          (if (intermediate) "" else " " + formatFraction(current, total)) +
+                          (if (rate == null) "" else ", " + formatRate(rate)))
           }
         }
 
@@ -111,6 +118,38 @@
     ongoingProcess.waitForCompletion()
   }
 
+  /**
+   * Computes average transfer rates for one run. Steps of several transfers may interleave, so each
+   * pair of status and total is measured on its own.
+   */
+  internal class TransferRateMeter {
+    private class Transfer(val startBytes: Long, val startNanos: Long) {
+      var lastBytes: Long = startBytes
+    }
+
+    private val transfers = HashMap<Pair<String?, Long>, Transfer>()
+
+    /** Returns null while the rate is not meaningful yet. */
+    @Synchronized
+    fun bytesPerSecond(status: String?, current: Long, total: Long, nowNanos: Long): Long? {
+      val key = Pair(status, total)
+      val transfer = transfers[key]
+      if (transfer == null || current < transfer.lastBytes) {
+        // Either the first step of this transfer, or it went backwards and is measured afresh.
+        transfers[key] = Transfer(current, nowNanos)
+        return null
+      }
+      transfer.lastBytes = current
+
+      val elapsedNanos = nowNanos - transfer.startNanos
+      if (elapsedNanos < NANOS_PER_SECOND) {
+        return null
+      }
+      val rate = (current - transfer.startBytes).toDouble() * NANOS_PER_SECOND / elapsedNanos
+      return rate.toLong().takeIf { it > 0 }
+    }
+  }
+
   companion object {
     val instance: DockerAgentProgressTaskExecutor
       get() {
@@ -126,6 +165,13 @@
     internal fun formatFraction(current: Long, total: Long): @Nls String {
       // The text comes from the message bundle key, with both sizes formatted alike by formatSize.
       return DockerBundle.message("RegistryRuntimeTask.current.of.total", formatSize(current), formatSize(total))
+    }
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    internal fun formatRate(bytesPerSecond: Long): @Nls String {
+      // Uses the same units as the sizes, so 2621440 gives 2.5 MB/s.
+      return formatSize(bytesPerSecond) + "/s"
     }
 
     private fun formatSize(size: Long): String {
